The DUGDCON3 and DUGDCON4 readers are meant to count bad lines in `erradas` and report failure when any exist, but the count is never incremented. One line that fails to parse aborts the whole file and drops the batch still in memory. Bad lines should be skipped and counted, the remaining lines stored, and the method should still return false.

In `almacenarDatosDUGDCON3DAO` and `almacenarDatosDUGDCON4DAO`, `erradas` starts at 0. Both methods then set `b = false` only when `erradas > 0`. Nothing ever increments it, so that branch is dead. If `procesarRespuesta` throws on a malformed line, control goes straight to the outer `catch(Exception e)`, which logs and sets `b = false`. It probably throws a runtime error such as an index problem when slicing a fixed-width line. Either way the loop stops at that line. Every later line is ignored. Records already added to the list but not yet flushed (up to 100) are never inserted, because the final insert sits after the loop inside the same try.

Take a file of three long lines where the second is malformed. Today line 1 goes into the list, line 2 throws, the method returns false, and nothing is inserted: the only insert left would have been the final one. With the fix, line 2 is logged and skipped and `erradas` becomes 1. Lines 1 and 3 reach the final insert, and the method returns false because `erradas > 0`.

I keep the failure signal the code already intends. A bad line is logged through `log.excepcion`, counted, and skipped with `continue`, so it never reaches the list. Only the `procesarRespuesta` call goes into the per-line try. The DAO inserts stay in the outer try, so a database error still aborts the method and is caught by the existing `SQLException` handler. That keeps the outer `catch(SQLException ...)` valid, since the insert calls remain inside that try. I could catch around the whole loop body instead, but then a failed batch insert would be counted as a bad line and the loop would keep going on a broken connection. I don't want that. I leave the other readers alone. They have no `erradas` contract to honour, and changing what they return is a separate decision.

Callers see the same return value for a bad line, false, but the valid lines around it are now stored instead of lost. I name the inner catch variable `ex` so it reads clearly next to the outer `e`. A test should feed a file with one malformed line among valid ones and check two things. The valid ones must reach the DAO, and the method must return false. It should also check that a clean file still returns true.

@@ -158,7 +158,16 @@
 				// Lines of 6 characters or fewer are skipped.
 				if(linea.length() > 6){
 					pressImnu= new interfazDUGDCON3();
-					pressImnu.procesarRespuesta(linea);
+					// A line that cannot be processed is logged, counted in erradas and skipped,
+					// so the remaining lines are still stored.
+					try{
+						pressImnu.procesarRespuesta(linea);
+					}
+					catch(Exception ex){
+						log.excepcion(ex);
+						erradas++;
+						continue;
+					}
 					DUGDCON3.add(pressImnu);
 					if(DUGDCON3.size() > 100){
 						DUGDCON3DAO.insertoDUGDCON3DAO(DUGDCON3, co, log);
@@ -217,7 +226,16 @@
 				pressImnu= new interfazDUGDCON4();
 				// Lines of 6 characters or fewer are skipped.
 				if(linea.length() > 6){
-					pressImnu.procesarRespuesta(linea);
+					// A line that cannot be processed is logged, counted in erradas and skipped,
+					// so the remaining lines are still stored.
+					try{
+						pressImnu.procesarRespuesta(linea);
+					}
+					catch(Exception ex){
+						log.excepcion(ex);
+						erradas++;
+						continue;
+					}
 					DUGDCON4.add(pressImnu);
 					if(DUGDCON4.size() > 100){
 						DUGDCON4DAO.insertoDUGDCON4DAO(DUGDCON4, co, log);
